When the owners-manual subentries view is destroyed or rebuilt, the starting-picture check begun for the search entry keeps running. It can still update a search entry view model that belongs to a dead view and keeps it in memory. That check should end with the view, just as the entry load already does.

The fragment already manages the lifetime of its entry-and-link load. The load is kept in subentriesSubscription, disposed before a new one replaces it, and disposed and cleared in onDestroyView. showSubentries then starts a second stream, observeStartingPictureExists, and subscribes VisibilityObserver to it for the newly built SearchEntryViewModel. The Disposable that subscribe returns is thrown away. Nothing can stop that subscription, so a late emission still reaches the view model even though the binding it was set on has gone. Until then, the observer holds that view model and the context it was built with.

The fix follows the pattern this fragment already uses rather than inventing a new one. I keep the picture check in its own Disposable field, next to subentriesSubscription. showSubentries disposes any previous check before storing the new one, and onDestroyView disposes and clears it alongside the entry load. I considered merging both into one CompositeDisposable, but that would rework the entry-load handling, which is already correct. A second field keeps the two lifetimes separate and easy to read. The comment in onDestroyView currently talks only about the load, so it has to mention the picture check too.

Here is an example where the check has not emitted when the user leaves. Today the view is destroyed, the check later emits, and VisibilityObserver updates a search entry nobody can see. With the change, onDestroyView disposes the check, so no callback runs. Now take a rebuilt view. createContentView loads again and showSubentries runs again. Any check still pending from the earlier call is disposed before the new one is stored, so only the current search entry view model receives the result.

Errors still go only to VisibilityErrorHandler, and the highlight logic is unchanged. A test should destroy the view before the picture stream emits and assert that the observer is never invoked. It should also check that a second showSubentries call leaves only the latest check active.

@@ -86,6 +86,11 @@
     * destroyed.
     */
    private Disposable subentriesSubscription;
+   /**
+    * The starting-picture check started by showSubentries; it is disposed before it is replaced
+    * and when the view is destroyed.
+    */
+   private Disposable pictureSubscription;
 
    @Override
    protected boolean hasToolbar() {
@@ -206,7 +211,11 @@
          final Function1 visibilityObserver = new VisibilityObserver(searchEntryViewModel);
          Consumer onVisibility = o -> visibilityObserver.invoke(o);
          final Function1 visibilityErrorHandler = VisibilityErrorHandler.INSTANCE;
-         pictureStream.subscribe(onVisibility, o -> visibilityErrorHandler.invoke(o));
+         // A new delivery replaces the check started for the previous search entry view model.
+         if (this.pictureSubscription != null) {
+            this.pictureSubscription.dispose();
+         }
+         this.pictureSubscription = pictureStream.subscribe(onVisibility, o -> visibilityErrorHandler.invoke(o));
          TitleViewModel titleViewModel = this.getTitleViewModel();
          String subtitle = "";
          String title;
@@ -260,11 +269,16 @@
 
    @Override
    public void onDestroyView() {
-      // Stops the load so showSubentries cannot run against a destroyed view; clearing the field
-      // lets the next createContentView start fresh.
+      // Stops the load so showSubentries cannot run against a destroyed view, and the picture
+      // check so it cannot update a dead search entry; clearing the fields lets the next
+      // createContentView start fresh.
       if (this.subentriesSubscription != null) {
          this.subentriesSubscription.dispose();
          this.subentriesSubscription = null;
+      }
+      if (this.pictureSubscription != null) {
+         this.pictureSubscription.dispose();
+         this.pictureSubscription = null;
       }
       super.onDestroyView();
    }
